The order-management screen always opens on the first (wait-pay) tab. Code that opens it for a specific order state, such as refunds, cannot land on that tab, so the user has to swipe there. Callers should be able to choose the starting tab, and existing callers should still start on the first tab.

Today initView builds five RCampaignTotalFragment pages, adds them to fragmentList in a fixed order and attaches them to viewPager. It links tabLayout with setupWithViewPager, then sets the titles by position from tab_name. Nothing after that touches the pager's current item, so the screen always shows page 0. The only known way in is a plain startActivity from the campaign screen, which passes no extras. There is no means to say which status list should show first.

The page index is what selects a tab here, since titles and fragments line up by position. So the simplest contract is an int intent extra holding that index, under a public key constant on the activity that callers can reference. I prefer this to passing one of the ValueBean order-type values. Those values are what the fragments receive as arguments, and mapping them back to pages would repeat the ordering knowledge in a second place. I read the extra after the titles are set and call viewPager.setCurrentItem(index, false), so the screen opens directly on the page without a scroll animation.

Edge cases: a missing extra defaults to 0, which is exactly today's behaviour, so the existing caller is unchanged. Values below 1 or not less than fragmentList.size() are ignored rather than passed on, so a bad index cannot leave the pager in an odd state. If the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the extra should not override where the user had moved. That still has to be checked on a device. A test should pin down three cases: no extra gives item 0, an in-range index selects that page with the matching title, and an out-of-range value falls back to 0.

For example, with no extra, both the current and the new code show the wait-pay page at index 0. With the extra set to 3, the current code still shows index 0. The new code shows index 3, the refunds page, whose tab carries the R.string.refunds title. With the extra set to 7, the new code ignores it and stays on index 0.

@@ -43,6 +43,11 @@
      */
     private String[] tab_name;
     private RelativeLayout scanOrderBtn;
+    /**
+     * Optional int intent extra naming the page index (0 to 4, same order as tab_name) to show
+     * first. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "r_campaign_order_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,11 @@
         for (int i = 0; i < tab_name.length; i++) {
             tabLayout.getTabAt(i).setText(tab_name[i]);
         }
+        // Lets callers open the screen on a specific status tab; page 0 stays the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
